The default checks in the detection spinner depend on the score order instead of on the category priority they are meant to follow. A person or animal is always checked. But a vehicle, piece of furniture, plant, bottle or TV is also checked whenever it happens to sort before the first higher-ranked type. So [car, dog, chair] starts with both car and dog checked, and [chair, car] starts with both. The default should check every available type of the highest-ranked category present, and nothing else, whatever order the types come in after sorting.

The constructor splits the incoming types into available and unavailable groups and sorts each group by score. It rebuilds the list with a separator between the groups and clears the checked array. Then it walks the rebuilt list once to choose default checks, using six booleans: hasAnimal, hasVehicle, hasFurniture, hasPerson, hasBottleOrTv and hasPlant. Each lower category checks itself only if the flags of the categories above it are still false at that point in the walk.

The flags are only set when the walk reaches a type of that category. So the cascade only looks backwards. A vehicle that sorts before the first animal sees hasPerson and hasAnimal still false and gets checked. The animal later in the list is checked too, because persons and animals are checked unconditionally. The comment above the loop says this outright: available [car, dog, chair] checks car, then dog, and leaves chair unchecked because hasVehicle was already set.

The same thing happens further down. Available [chair, car] checks chair, because no vehicle has been seen yet, and then checks car, because no person or animal has been seen. A furniture type and a vehicle end up checked together. The result depends on the detection scores, not on the categories present. Calling this a priority cascade suggests the higher category should win outright, and the current walk does not do that.

The fix is to separate deciding from applying. First I look at every available type and find the best-ranked category among them. Then I check every available type that belongs to exactly that category. Order cannot matter any more, because the decision is made before any checkbox state is set.

To do this I move the category membership into one private static helper, getDefaultPriority. It returns 0 for person and the animals, 1 for the vehicles, 2 for chair, diningtable and sofa, 3 for pottedplant, 4 for bottle and tv, and 5 for background. Anything else returns -1, meaning the type is never checked by default, which matches the current chain where unknown types fall through every branch. The string lists stay exactly as they are now, so the set of recognised labels does not change.

Background needs care. Today it is checked only when none of the flags are set and available.size() == 1, meaning background is the only available type. With a two-pass approach, a check on the flags alone would check background whenever it is the best category. That would also cover the case of background plus some unranked type, which today stays unchecked. So I pass available.size() into the helper and have it rank background as 5 only when the count is 1, and as -1 otherwise. That keeps the current background behaviour exactly. With the count at 1, background is the only available type, so nothing can outrank it anyway.

I considered keeping the single loop and pre-scanning for each flag before the walk, setting hasPerson and the rest from the whole available list. That would need six separate scans, or one scan with the same long equals chain copied again. The two-pass loop would then still repeat the chain, so the category lists would live in two places and could drift apart. A single ranking function used by both passes avoids that.

The first pass iterates over the temporary available list, not over items. That list never contains the separator, so its null type never reaches the helper's equals calls. The second pass iterates over items because checked is indexed in parallel with items. There I keep the isAvailable test in front of the helper call, for the same reason the current code has it: the separator, and every unavailable type, must not be looked up or checked. If no available type ranks at all, bestPriority stays -1, the second pass is skipped, and every entry stays false, as it does today.

Within the winning category every member is checked. So several animals, or several vehicles when no person or animal is available, still start out checked together, just as the current comments describe.

For the example from the old comment, available [car, dog, chair] currently ends with checked true for car and dog and false for chair. With the change, the first pass finds rank 0 from dog, and only dog is checked. For available [chair, car], the current walk checks both. With the change, the best rank is 1 from car, so only car is checked. For available [cat, dog] the result is [cat, dog] either way. For available [diningtable] alone the result is [diningtable] either way.

The existing expectations in the screen test, "[cat, dog]" and "[diningtable]", should probably still hold. Under the current walk a later person or animal is always checked too, and so is a vehicle sorted after diningtable. Both of those would have added names to those results, so the fixtures probably contain no mixed categories that the change would now drop. That still has to be confirmed against the fixture data. The screen calls getSelectedTypes right after building the adapter, so its initial extraction will follow the new defaults. That is the intended visible change.

Nothing else in the adapter depends on how checked was filled. getSelectedTypes, the closed view and setItemChecked all read or write the array by index, and user toggles after construction work exactly as before. The class comment, which says defaults are picked by category priority, gets sharpened to state that the highest-ranked category present wins regardless of sorted position. The example comment above the loop is rewritten, because its described outcome becomes false.

A test should pin down order independence directly. Given available types whose scores sort a vehicle before an animal, only the animal should be selected. Given furniture sorted before a vehicle, only the vehicle should be selected. Further cases: background alone is selected, background next to an unranked type selects nothing, and the separator and unavailable types never appear in getSelectedTypes.

@@ -1,7 +1,8 @@
 /*
  * Adapts detection types for a multi-select spinner. The constructor reorders the caller's list in
  * place into the sorted available types, a separator, and then the sorted unavailable types, and
- * it picks default checks by category priority. The checked array runs parallel to items by index.
+ * it checks by default every available type of the highest-priority category present, wherever
+ * those types fall in the sorted order. The checked array runs parallel to items by index.
  * The closed view lists the checked labels, and each drop-down checkbox updates checked, then
  * notifies the listener. Every item whose selected flag is set is drawn as a separator; the
  * constructor sets that flag on the separator it inserts.
@@ -85,74 +86,27 @@
             checked[i] = false;
         }
 
-        // These flags build a priority cascade: a lower category is checked by default only if no
-        // higher category was checked earlier in the sorted order.
-        boolean hasAnimal = false;
-        boolean hasVehicle = false;
-        boolean hasFurniture = false;
-        boolean hasPerson = false;
-        boolean hasBottleOrTv = false;
-        boolean hasPlant = false;
-
-        // Example: available [car, dog, chair] checks car because no person or animal has been
-        // seen yet, then checks dog, and leaves chair unchecked because hasVehicle is set.
-        for (int i = 0; i < items.size(); i++) {
-
-            String type = items.get(i).getType();
-
-            // This availability check also keeps the separator's null type from reaching equals().
-            if ((items.get(i).isAvailable())) {
-
-                // Every available person or animal type is checked. hasPerson and hasAnimal are
-                // always set together here.
-                if (type.equals("person") ||
-                        type.equals("bird") ||
-                        type.equals("cat") ||
-                        type.equals("cow") ||
-                        type.equals("dog") ||
-                        type.equals("horse") ||
-                        type.equals("sheep")) {
+        // The highest-priority category among all available types decides the default checks,
+        // wherever its types fall in the sorted order. The available list never holds the
+        // separator, so its null type never reaches getDefaultPriority.
+        // Example: available [car, dog, chair] checks only dog, because persons and animals rank
+        // above vehicles and furniture; available [chair, car] checks only car.
+        int bestPriority = -1;
+        for (DetectionType t : available) {
+            int priority = getDefaultPriority(t.getType(), available.size());
+            if (priority >= 0 && (bestPriority < 0 || priority < bestPriority)) {
+                bestPriority = priority;
+            }
+        }
+
+        // Every available type of the winning category is checked, so several animals, or several
+        // vehicles when no person or animal is available, can all be checked together.
+        if (bestPriority >= 0) {
+            for (int i = 0; i < items.size(); i++) {
+                // This availability check also keeps the separator's null type from reaching equals().
+                if (items.get(i).isAvailable()
+                        && getDefaultPriority(items.get(i).getType(), available.size()) == bestPriority) {
                     checked[i] = true;
-                    hasPerson = true;
-                    hasAnimal = true;
-                } else if (type.equals("aeroplane") ||
-                        type.equals("bicycle") ||
-                        type.equals("bus") ||
-                        type.equals("car") ||
-                        type.equals("motorbike") ||
-                        type.equals("train")||
-                        type.equals("boat")) {
-                    // Several vehicles can all be checked, as long as no person or animal came
-                    // before them.
-                    if (!hasPerson && !hasAnimal) {
-                        checked[i] = true;
-                        hasVehicle = true;
-                    }
-                } else if (type.equals("chair") ||
-                        type.equals("diningtable") ||
-                        type.equals("sofa")) {
-                    if (!hasPerson && !hasAnimal && !hasVehicle) {
-                        checked[i] = true;
-                        hasFurniture = true;
-                    }
-                } else if (type.equals("pottedplant")) {
-                    if (!hasPerson && !hasAnimal && !hasVehicle && !hasFurniture) {
-                        checked[i] = true;
-                        hasPlant = true;
-                    }
-
-                } else if (type.equals("bottle") ||
-                        type.equals("tv")) {
-                    if (!hasPerson && !hasAnimal && !hasVehicle && !hasFurniture && !hasPlant) {
-                        checked[i] = true;
-                        hasBottleOrTv = true;
-                    }
-
-                } else if (type.equals("background")) {
-                    // If background is the only option:
-                    if (!hasPerson && !hasAnimal && !hasVehicle && !hasFurniture && !hasPlant && !hasBottleOrTv && available.size() == 1) {
-                        checked[i] = true;
-                    }
                 }
             }
         }
@@ -282,4 +236,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ranks a type for the default selection: 0 for persons and animals, 1 for vehicles, 2 for
+     * furniture, 3 for plants, 4 for bottles and TVs, and 5 for background when it is the only
+     * available type. A lower rank wins; -1 means the type is never checked by default.
+     */
+    private static int getDefaultPriority(String type, int availableCount) {
+        if (type.equals("person") ||
+                type.equals("bird") ||
+                type.equals("cat") ||
+                type.equals("cow") ||
+                type.equals("dog") ||
+                type.equals("horse") ||
+                type.equals("sheep")) {
+            return 0;
+        } else if (type.equals("aeroplane") ||
+                type.equals("bicycle") ||
+                type.equals("bus") ||
+                type.equals("car") ||
+                type.equals("motorbike") ||
+                type.equals("train")||
+                type.equals("boat")) {
+            return 1;
+        } else if (type.equals("chair") ||
+                type.equals("diningtable") ||
+                type.equals("sofa")) {
+            return 2;
+        } else if (type.equals("pottedplant")) {
+            return 3;
+        } else if (type.equals("bottle") ||
+                type.equals("tv")) {
+            return 4;
+        } else if (type.equals("background") && availableCount == 1) {
+            // If background is the only option:
+            return 5;
+        }
+        return -1;
+    }
+
 }
